The scene-rules tests cover each rule with a single case, so several plausible breakages slip through. Only one square loop, skated clockwise, is ever cut. Nothing shows that a loop skated the other way also cuts, that two separate loops give two holes, or that a hole keeps swallowing after its mark fades. The full-ring test never checks that the dropped part of the mark stays undrawn. The bounce test never checks boxes clear of the mark. The enemy push is checked only with the player on the left. These cases should be pinned down so the cutting rules stay honest.

The test class exercises the rules that cutting rests on: loops of the ground mark turning into holes, holes and live marks acting on enemy boxes, holes ageing through FRESH and FREEZE updates, enemies aiming, and props running out. Each rule gets essentially one case. That was enough to get the rules written, but it leaves the outcomes that are easiest to get wrong unchecked.

The clearest gap is loop detection. Every cutting test skates the same square, { 100, 100 } to { 200, 100 } to { 200, 200 } to { 100, 200 } and up to { 100, 90 }, always clockwise on screen. A detector that only recognises one winding, say by testing the sign of an area or a cross product, would pass all of these. So I want the same square skated the other way: down to { 100, 200 }, across to { 200, 200 }, up to { 200, 100 }, and left to { 90, 100 }. The closing side then runs past the starting corner exactly as the clockwise loop's closing side does, only mirrored. It must give exactly one hole, swallow a box at (140, 140, 20, 20), and leave (400, 400) alone.

The second loop gap is multiplicity. The existing cases only show that one loop gives one hole, and that running back over a loop's own samples gives no second hole. A bug that keeps only the latest hole, or refuses to cut again once something was cut, would go unnoticed. The new case cuts the square, checks there is one hole, and then continues the mark from { 100, 90 }. It runs diagonally to { 60, 50 }, along y = 50 to { 250, 50 }, down to { 250, 120 }, then right to { 400, 120 }, down to { 400, 200 }, left to { 300, 200 }, and up to { 300, 110 }. I chose that path so the second loop's closing side crosses its own way in through the middle, at (300, 120), and not at an end point. I also chose it so that no part of the path after its start at { 100, 90 } touches the first square, which lies entirely at x ≤ 200 and y ≥ 90. Then there must be two holes. Both a box in the first one and a box at (330, 150), inside the 100 by 80 second loop, must be swallowed. A box at x 215 to 225 in the gap between them must not be.

Since the square now appears in five places, I hoist it into a SQUARE constant with a comment on how it closes. The three existing tests that write it out inline use the constant instead. mark only reads the array, so sharing it is safe.

The kill check "hit >= 5 && hit <= 8" would now be repeated several times, so it moves into an assertSwallowed helper. The helper builds the same message as before, the label plus the result, so the first test still fails with "kill result 6"-style text. Its range is unchanged, so no check is loosened.

Holes and marks age separately. The bounce test shows that at currentTick 200 the mark no longer bounces anything. No test shows that the hole the mark cut survives that fade, and mixing the two clocks up is an easy mistake. The new case cuts the square, sets currentTick to 200, and runs FRESH / 2 updates, which is well inside freshness whatever the exact boundary is. It then expects one hole and a swallowed box. I deliberately call hitTest only once there. I am not sure whether a swallow consumes anything, and a second call could make the test depend on that.

In the ageing test I add one check: right after the FRESH + 1 updates, before the hitTest that must no longer kill, there is still exactly one hole. Without it, the test would also pass if the hole vanished at the end of freshness, because the final assertion after the FREEZE updates only wants zero holes. The name "freeze over" says the hole stays open after it stops swallowing, and now the test says so too. The number of updates and the later assertions are unchanged.

The full-ring test draws 250 one-pixel moves, more than the 200 the ring keeps. It checks that the newest part is drawn at (135, 100) and that no line runs from the newest point back to the oldest kept one across row 72. It never checks that the part pushed out of the ring is really gone. As the comment says, the oldest kept point is (61, 10). Today a renderer that kept drawing the first 50 moves along y = 10 would pass. With the new lines, the pixel at (20, 10) must be black and the pixel at (100, 10), well inside the kept part, must be lit. So the same drawing now fails if the ring forgets to drop samples, and also if it drops too many.

To read single pixels without repeating the getRGB boilerplate, I add an rgb helper. It returns the pixel with the alpha masked off, which is the same mask the existing check applies. The existing "newest part is drawn" assertion then reads through the helper, with the same coordinates and meaning.

The bounce test sends boxes below and above a horizontal mark and expects codes 1 or 2 and 3 or 4. It never shows that a box away from the mark is left alone while the mark is live. A hitTest that reported a bounce for any box in the mark's rows, or along its whole line rather than its length, would pass. So, before the mark fades, a box at y 150 to 160 must get 0, as must a box at x 230 to 250, past the mark's end at x = 200.

For enemies, the existing case spawns type 7 at (100, 100), with its centre at (135, 134) per the comment. With the player at x = 60 on the left, it expects dirX −6, and dirY 2 below the centre line and −2 above it. Only the left side is covered, so a sign error on the right would go unnoticed. I add the mirror case with the player at x = 210, to the right of the centre. With y = 150, below the centre line, it should give dirX 6 and dirY 2. Moving the player up to y = 120 should give dirY −2. It uses the same reflective aimAtPlayer call and the same dirX and dirY reads as the lines above it.

I leave the prop test alone. Which prop number sets which effect is not something this file pins down, and splitting them up would rest on guesses.

Nothing outside the test class changes. Every new call (mark, holes, hitTest, update, the aim method, Emulator.get, Image and Graphics) is already used in the file in the same way. The helpers and the constant are private to the test.

@@ -18,6 +18,9 @@
     private Player skater;
     private HudLayout ice;
 
+    /** A 100 by 100 loop, closed by running its last side up past the corner it started from. */
+    private static final int[][] SQUARE = { { 100, 100 }, { 200, 100 }, { 200, 200 }, { 100, 200 }, { 100, 90 } };
+
     @BeforeClass
     public static void device() throws Exception {
         Emulator.start(); // waits at the splash: the scene's statics stay the test's own
@@ -52,13 +55,45 @@
         return n;
     }
 
+    /** A hitTest result that swallows the box is one of 5 to 8. */
+    private static void assertSwallowed(String what, int hit) {
+        assertTrue(what + " " + hit, hit >= 5 && hit <= 8);
+    }
+
+    /** The colour of one pixel, without its alpha. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void aClosedLoopCutsAHoleThatSwallowsTheBoxInside() throws Exception {
-        mark(new int[][] { { 100, 100 }, { 200, 100 }, { 200, 200 }, { 100, 200 }, { 100, 90 } });
-        assertEquals(1, holes());
-        int hit = ice.hitTest(140, 140, 20, 20);
-        assertTrue("kill result " + hit, hit >= 5 && hit <= 8);
+        mark(SQUARE);
+        assertEquals(1, holes());
+        assertSwallowed("kill result", ice.hitTest(140, 140, 20, 20));
         assertEquals(0, ice.hitTest(400, 400, 20, 20));
+    }
+
+    @Test
+    public void aLoopSkatedTheOtherWayCutsToo() throws Exception {
+        // the same square, down first and closed by running its last side left past the start
+        mark(new int[][] { { 100, 100 }, { 100, 200 }, { 200, 200 }, { 200, 100 }, { 90, 100 } });
+        assertEquals(1, holes());
+        assertSwallowed("kill result", ice.hitTest(140, 140, 20, 20));
+        assertEquals(0, ice.hitTest(400, 400, 20, 20));
+    }
+
+    @Test
+    public void twoSeparateLoopsCutTwoHoles() throws Exception {
+        mark(SQUARE);
+        assertEquals(1, holes());
+        // away from the first loop, then a second one closed across its own way in at (300, 120)
+        mark(new int[][] { { 100, 90 }, { 60, 50 }, { 250, 50 }, { 250, 120 }, { 400, 120 }, { 400, 200 }, { 300, 200 }, { 300, 110 } });
+        assertEquals(2, holes());
+        assertSwallowed("first hole", ice.hitTest(140, 140, 20, 20));
+        assertSwallowed("second hole", ice.hitTest(330, 150, 20, 20));
+        assertTrue(ice.hitTest(215, 140, 10, 10) < 5);
     }
 
     @Test
@@ -70,7 +105,7 @@
 
     @Test
     public void theSamplesOfALoopCloseNoSecondOne() throws Exception {
-        mark(new int[][] { { 100, 100 }, { 200, 100 }, { 200, 200 }, { 100, 200 }, { 100, 90 } });
+        mark(SQUARE);
         assertEquals(1, holes());
         // back over the loop's own top edge and down through it: only its samples are met
         mark(new int[][] { { 100, 90 }, { 150, 90 }, { 150, 150 } });
@@ -90,9 +125,10 @@
         g.setColor(0);
         g.fillRect(0, 0, 200, 200);
         Player.groundLayer.render(g, 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 135, 100, 1, 1);
-        assertTrue("the newest part is drawn", (pixel[0] & 0xFFFFFF) != 0);
+        assertTrue("the newest part is drawn", rgb(image, 135, 100) != 0);
+        // the first 50 moves left the ring: the oldest point kept is (61, 10)
+        assertTrue("an old part still kept is drawn", rgb(image, 100, 10) != 0);
+        assertEquals("the dropped part is not drawn", 0, rgb(image, 20, 10));
         // the line from the newest point (135, 135) to the oldest one kept (61, 10) crosses y = 72
         int[] row = new int[200];
         image.getRGB(row, 0, 200, 0, 72, 200, 1);
@@ -109,21 +145,36 @@
         assertTrue("below " + below, below == 1 || below == 2);
         int above = ice.hitTest(140, 93, 20, 10);
         assertTrue("above " + above, above == 3 || above == 4);
+        // boxes clear of the mark, beside it or past its end, are left alone
+        assertEquals(0, ice.hitTest(140, 150, 20, 10));
+        assertEquals(0, ice.hitTest(230, 95, 20, 10));
         skater.currentTick = 200; // the mark has faded
         assertEquals(0, ice.hitTest(140, 98, 20, 10));
     }
 
     @Test
     public void holesSwallowOnlyWhileFreshAndFreezeOver() throws Exception {
-        mark(new int[][] { { 100, 100 }, { 200, 100 }, { 200, 200 }, { 100, 200 }, { 100, 90 } });
+        mark(SQUARE);
         for (int i = 0; i <= HudLayout.FRESH; i++) {
             ice.update();
         }
+        assertEquals(1, holes()); // no longer fresh, but open until it freezes over
         assertTrue(ice.hitTest(140, 140, 20, 20) < 5);
         for (int i = 0; i < HudLayout.FREEZE; i++) {
             ice.update();
         }
         assertEquals(0, holes());
+    }
+
+    @Test
+    public void aHoleOutlivesTheMarkItWasCutFrom() throws Exception {
+        mark(SQUARE);
+        skater.currentTick = 200; // the mark has faded, the hole it cut has not
+        for (int i = 0; i < HudLayout.FRESH / 2; i++) {
+            ice.update();
+        }
+        assertEquals(1, holes());
+        assertSwallowed("halfway through its freshness", ice.hitTest(140, 140, 20, 20));
     }
 
     @Test
@@ -137,6 +188,14 @@
         skater.y = 150; // left of it and below its centre line
         aim.invoke(enemies, new Object[] { new Integer(i) });
         assertEquals(-6, ((Integer) Emulator.get(enemies, "dirX")).intValue());
+        assertEquals(2, ((Integer) Emulator.get(enemies, "dirY")).intValue());
+        skater.y = 120; // above it
+        aim.invoke(enemies, new Object[] { new Integer(i) });
+        assertEquals(-2, ((Integer) Emulator.get(enemies, "dirY")).intValue());
+        skater.x = 210;
+        skater.y = 150; // right of it and below its centre line
+        aim.invoke(enemies, new Object[] { new Integer(i) });
+        assertEquals(6, ((Integer) Emulator.get(enemies, "dirX")).intValue());
         assertEquals(2, ((Integer) Emulator.get(enemies, "dirY")).intValue());
         skater.y = 120; // above it
         aim.invoke(enemies, new Object[] { new Integer(i) });
